When none of the four hover card placements fits with its full gap, `NodeCard.place` always settles for a spot right of the node, pushed back inside the panel. That can drop the card on top of the very node or label it describes, even when a slightly shifted spot on another side would leave both visible. In that case the card should end up, still inside the panel, where it hides the least of the node and its label. Hovers that already find a clear placement should keep the position they get today.

The method works out four candidate positions in a fixed order: right, left, below and above. Each one keeps a gap from the hazard, 10px on the right, 8px on the left and 4px above and below. A candidate is accepted only if the whole card sits inside the panel with a 2px margin and touches neither the node box nor the label box. That part does its job, and I want its answers to stay as they are.

The weakness is what happens when all four are refused. The present code takes `hazardRight + 10`, clamps it horizontally, pairs it with `ty` and returns that without looking at what lies underneath. The other three sides are forgotten, although some of them may have been refused only because their gap did not fit by a pixel or two. The comment there even admits that the result may still cover the node or label.

A concrete case shows it. Take a panel at 0,0 that is 400 wide and 240 high, a card of 214 by 230, and a node without a label at x 222, y 120, with `hazardLeft` and `hazardRight` both 222. Right starts at 232 and would end at 446, past the limit of 398. Left starts at 0, which is under the minimum of 2. Below and above have no room for a card this tall. The fallback clamps 232 to 184 and `ty` is 8, so the card spans 184 to 398 and buries the node box, which runs from 216 to 228. Yet sliding the left candidate from 0 to 2 gives a card spanning 2 to 216, which only touches that box. The overlap comparisons are strict, so touching counts as clear.

The cause, then, is that the gap is treated as mandatory on three sides and negotiable only on the right. I want it negotiable on every side, but only after the first pass has failed. The last resort should take the same four candidates, slide each one inside the panel, measure how much of the node and label it would hide, and keep the smallest. In the example the right candidate hides 144 square pixels, the whole 12 by 12 node box, and the left one hides 0, so the card lands at 2, 8.

A simpler option is to add a clamped left position as a fifth try. That repairs the example but not the vertical counterpart, where the card would fit above or below once the 4px gap shrinks. It also leaves nothing sensible to do when every position covers something. Dropping the gaps from the first pass altogether would be shorter still, but it would move cards that are placed well today, so I rule that out.

Measuring an area needs the node and label as boxes instead of two long boolean expressions. I keep exactly the edges those expressions use: 6px either side of the node, and the label from `alx - 1` and `aly - 1` to its present right and bottom limits. With a card of positive size, a positive shared area means the same as the old strict overlap test, so the first pass can ask whether the area is above zero and accept the same candidates as before. One measure for both passes also stops them from drifting apart on what counts as covered.

Ties need care. If the same node sits at x 200, right slides to 184 and left to 2, and both cover the whole node box; below and above do too. Each hides 144, and nothing is gained by moving. Only a strictly smaller area replaces the current best, and right comes first, so the card stays at 184, 8 as it does now. The position therefore changes only when another side is really better.

A card larger than the panel is the other edge. The existing clamp puts the minimum outermost, so the card pins to the top-left margin rather than a negative offset. I keep that order when the clamp is shared between `ty`, `tx` and the fallback. The fallback should also score the rounded position, because that is where the card is drawn and a fractional camera offset could otherwise make a spot look clear by a fraction of a pixel. The first pass still tests unrounded values, so its results do not shift.

The area is a plain sum over the two boxes, so a wide label can outweigh the small node, and any stretch where they overlap counts twice. I accept that: hiding either one hurts, and a weighting would be a guess. `TreeView` goes through the same method with its own `pan` and `panY`, so its cards get the better last resort too. The signatures stay the same, but both doc comments should describe the new outcome, since the class comment still promises right-of-node.

Tests should pin four things: a roomy panel still yields the right-hand position with its full gap, the node at 222 yields 2, 8 instead of 184, 8, the node at 200 keeps 184, 8, and a labelled node in a cramped panel gets the candidate with the smallest hidden area. A card bigger than the panel is worth a case as well, expecting the 2px corner.

@@ -30,8 +30,9 @@
  * their requirements, skills and stage changes.
  *
  * <p>{@link #place} checks four placements around the node against the panel
- * bounds, avoiding the hovered node sprite and its label, and falls back to
- * right-of-node if every option fails.
+ * bounds, avoiding the hovered node sprite and its label. If every option
+ * fails, each is moved inside the panel and the one hiding the least of the
+ * node and label is taken.
  */
 public final class NodeCard {
 
@@ -241,7 +242,8 @@
 
     /**
      * Choose a card position that avoids overlapping the hovered node and its
-     * label, within the panel bounds.
+     * label, within the panel bounds. When no position is clear at its full
+     * gap, the one that hides the least of the node and label is used.
      */
     public static Rect place(final Card c, final LayoutResult lo, final Rect p, double camX) {
         return place(c, lo, p, camX, 0);
@@ -267,8 +269,16 @@
         double hazardBottom = a == null ? any + 6 : Math.max(aly + labelLines * 9, any + 6);
         int px = p.x(), py = p.y(), pw = p.w(), ph = p.h();
         // Side placements aim 16px above the node, clamped to keep the card 2px inside the panel.
-        double ty = Math.max(py + 2, Math.min(py + ph - h - 2, any - 16));
-        double tx = Math.max(px + 2, Math.min(px + pw - w - 2, Math.round(anx - w / 2.0)));
+        int minX = px + 2, maxX = px + pw - w - 2;
+        int minY = py + 2, maxY = py + ph - h - 2;
+        double ty = clamp(any - 16, minY, maxY);
+        double tx = clamp(Math.round(anx - w / 2.0), minX, maxX);
+        // Boxes to keep visible, as left, top, right, bottom. The node sprite is treated as a
+        // 12x12 box centred on its position; the label box is there only if the node has one.
+        double[] dot = {anx - 6, any - 6, anx + 6, any + 6};
+        double[][] hazards = a == null ? new double[][] { dot }
+                : new double[][] { dot, {alx - 1, aly - 1,
+                        alx - 1 + a.w + 3, aly - 1 + labelLines * 9 + 1} };
         // Right, left, below, above.
         double[][] tries = { {hazardRight + 10, ty}, {hazardLeft - 8 - w, ty},
                 {tx, hazardBottom + 4}, {tx, hazardTop - 4 - h} };
@@ -278,17 +288,39 @@
             boolean inside = t[0] >= px + 2 && t[0] + w <= px + pw - 2
                     && t[1] >= py + 2 && t[1] + h <= py + ph - 2;
             if (!inside) continue;
-            // The node sprite is treated as a 12x12 box centred on its position.
-            boolean hitsDot = t[0] < anx + 6 && t[0] + w > anx - 6
-                    && t[1] < any + 6 && t[1] + h > any - 6;
-            boolean hitsLabel = a != null && t[0] < alx - 1 + a.w + 3 && t[0] + w > alx - 1
-                    && t[1] < aly - 1 + labelLines * 9 + 1 && t[1] + h > aly - 1;
-            if (hitsDot || hitsLabel) continue;
+            if (hiddenArea(hazards, t[0], t[1], w, h) > 0) continue;
             return new Rect((int) Math.round(t[0]), (int) Math.round(t[1]), w, h); // clear of node and label
         }
-        // The fallback is clamped horizontally but may still cover the node or label.
-        double tx3 = Math.max(px + 2, Math.min(px + pw - w - 2, hazardRight + 10));
-        return new Rect((int) Math.round(tx3), (int) Math.round(ty), w, h); // fallback: right of the node, clamped
+        // Nothing is clear at its full gap: slide every candidate inside the panel and keep the
+        // one that hides the least. Ties go to the earlier candidate.
+        Rect best = null;
+        double bestHidden = 0;
+        for (double[] t : tries) {
+            int cx = (int) Math.round(clamp(t[0], minX, maxX));
+            int cy = (int) Math.round(clamp(t[1], minY, maxY));
+            double hidden = hiddenArea(hazards, cx, cy, w, h);
+            if (best == null || hidden < bestHidden) {
+                best = new Rect(cx, cy, w, h);
+                bestHidden = hidden;
+            }
+        }
+        return best;
+    }
+
+    /** Limit v to min..max; min wins when the card is larger than the panel. */
+    private static double clamp(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Area of the hazard boxes that a w by h card at (x, y) covers; 0 when it is clear. */
+    private static double hiddenArea(double[][] hazards, double x, double y, int w, int h) {
+        double area = 0;
+        for (double[] b : hazards) {
+            double ow = Math.min(x + w, b[2]) - Math.max(x, b[0]);
+            double oh = Math.min(y + h, b[3]) - Math.max(y, b[1]);
+            if (ow > 0 && oh > 0) area += ow * oh;
+        }
+        return area;
     }
 
     /** Draw the card frame and its display list above other content. */
